When a reading language report fails, the reporter either sits out its backoff delay or gives up once its retries are spent. A caller that learns the network is back cannot hurry it, so the server keeps a stale language. Let callers ask for an immediate fresh attempt after a retryable failure. The request must do nothing while a send is in flight, or after success, a non-retryable failure or a stop.

After a failed send, the loop has two outcomes. If the status is not retryable, or `attempt` has reached `MAX_RETRIES`, it clears `requested` and returns. Otherwise it suspends in `sleep(ReadingReportPolicy.delayMs(attempt))`. No method outside is meant for shortening that suspension. The comment about clearing `requested` implies that an identical `update` is ignored while `requested` is still set, so repeating the language during the wait achieves nothing. `onJoined` does pass `force = true`, but it also resends a pair that is already acknowledged, so it is the wrong call for a connectivity signal that may fire often.

What the class lacks is a record that its latest run has failed and is not sending. I add `stalled`, which holds the generation of such a run, and a `retryNow()` method that acts only when `stalled == generation`. A plain boolean would need resetting in `stop()` and whenever a newer run takes over. A generation number goes stale by itself, because `stop()` already increments `generation`. I also prefer a method to a new constructor parameter, since existing construction then stays untouched. The live audience model calls `onJoined`, `update` and `stop`, and those calls keep their meaning; calling `retryNow()` from a network callback is a separate step.

`retryNow()` has to go through `request(force = true)`. During the wait `requested` still holds the same pair, and after a failed rejoin `acked` may hold it too, so an unforced request would probably be dropped in both cases. The mark is set only for a retryable status, because hurrying a report that the server has rejected would just repeat the rejection. It is cleared once `sleep` returns, so a call during the next send does not replace that send. The clearing checks `stalled == mine`, in case an injected `sleep` returns normally after a newer run has set its own mark.

Take a run whose `mine` is 4 and whose send fails at `attempt` 2 with a status that the policy treats as retryable. Today it waits for `delayMs(2)` whatever the caller learns. With the change, `stalled` is 4 during that wait, so `retryNow()` finds it equal to `generation` and starts a new run, which begins again with the full retry allowance. If the same failure comes at `attempt` 5, the run still clears `requested` and returns, but `stalled` stays 4, so `retryNow()` can start over there as well. If `stop()` is called first, `generation` becomes 5 and `retryNow()` does nothing.

Tests should use a `sleep` that suspends until released, and check that `retryNow()` during the wait produces one more send at once, and that a second call while that send is suspended adds none. They should also cover a call after the retries run out, which sends again, and calls after a success, a non-retryable status and `stop()`, which do not. A failed rejoin of an already acknowledged pair deserves its own case, because it too justifies forcing the request.

@@ -33,6 +33,10 @@
     private var requested: Key? = null
     private var acked: Key? = null
 
+    // Generation of a run whose last send failed retryably and that is not sending now. It is
+    // either waiting to retry or has used up its retries.
+    private var stalled: Int? = null
+
     fun update(lang: String?) {
         this.lang = lang
         request(force = false)
@@ -41,6 +45,18 @@
     // Forced, so a join resends even a pair that was acknowledged earlier.
     fun onJoined(lang: String?) {
         this.lang = lang
+        request(force = true)
+    }
+
+    /**
+     * Sends again at once if the latest run is waiting to retry or ran out of retries, for
+     * example when the network returns. Does nothing while a send is in flight, or after a
+     * success, a non-retryable failure or [stop].
+     */
+    fun retryNow() {
+        if (stalled != generation) return
+        // Forced, because the pair is still requested during the wait, and may have been
+        // acknowledged before a join whose resend failed.
         request(force = true)
     }
 
@@ -85,13 +101,17 @@
                     acked = Key(activeToken, activeLang)
                     return@launch
                 }
-                // With MAX_RETRIES 5 there are at most six sends, and clearing requested lets an
+                val retryable = ReadingReportPolicy.retryable(status)
+                if (retryable) stalled = mine
+                // With MAX_RETRIES 5 a run makes at most six sends, and clearing requested lets an
                 // identical later update try again.
-                if (!ReadingReportPolicy.retryable(status) || attempt >= ReadingReportPolicy.MAX_RETRIES) {
+                if (!retryable || attempt >= ReadingReportPolicy.MAX_RETRIES) {
                     requested = null
                     return@launch
                 }
                 sleep(ReadingReportPolicy.delayMs(attempt))
+                // A newer run may have set its own mark, which must survive.
+                if (stalled == mine) stalled = null
             }
         }
     }
